A JSON request today only accepts a response whose body is a JSON object. If an endpoint answers with a top-level array such as [1,2], parsing fails and the subclass gets a system failure with ERROR_INVALID_JSON, even though the body is valid JSON. A subclass should be able to opt in to array responses and receive the parsed array on the main thread, with the same session and destroyed-activity handling as object results. Requests that do not opt in must behave exactly as they do now, so existing subclasses see no difference.

The callback's interpret method decodes the body as UTF-8 and passes it straight to the JSONObject constructor. A body like {"a":1} parses, and the result is posted to the handler for processResult. A body like [1,2] makes the constructor throw. The catch then nulls data and sets errcode to ERROR_INVALID_JSON with the message "not validate json", and the request ends up in processFailed as EFAILTYPE_SYS. The comment above the parse already gives this example. An endpoint that legitimately returns a list therefore cannot be used through this class at all, because processResult only takes a JSONObject and there is no other way to get the body.

I don't want to change what processResult receives or how existing subclasses are called. One option is to wrap an array in a synthetic object, for example under a fixed key, and hand that to processResult. That would invent a response shape the server never sent, and every subclass would need to know the magic key. Another option is to always try JSONArray when the object parse fails. That would change today's outcome for array bodies from a -180 failure to something else for every subclass, including ones that rely on the failure. So the behaviour has to be opt-in.

The plan is to add two overridable methods. acceptJsonArray returns false by default. processArrayResult(JSONArray) does nothing by default. Neither is abstract, so UserAgentJsonRequest, ApiRequest and anything else extending this class still compile unchanged. ApiRequest has its own callback-style methods (interpret, serverFail and so on), so it probably installs its own callback and would not go through this path anyway. That needs checking, but it does not matter for compatibility because the defaults keep the old behaviour.

In interpret, I decode the body to a String once. If acceptJsonArray() is true and the trimmed body starts with "[", I parse it with the JSONArray constructor into a second local. Otherwise I use the JSONObject constructor exactly as now. Any exception from either constructor lands in the same catch, so a malformed array such as "[1,2" still becomes ERROR_INVALID_JSON with "not validate json". I trim only for the check and parse the untrimmed string, because the org.json tokener skips leading whitespace itself. One thing to note is that acceptJsonArray is called on whatever thread runs interpret, which is the executor thread. Overrides should therefore return a constant or otherwise thread-safe value. I say so in its doc comment.

The failure branch needs no change. It keys off data being null, and a successful array parse leaves data non-null, so the array case goes to the success branch. There I capture the array in a final local next to jsonResult. Inside the runnable, under the existing isActivityDestroyed check, I call processArrayResult when the array is present and processResult otherwise. Exactly one of the two locals is non-null on that branch: either the object parse succeeded, or the array parse did. The session check still sits outside the try and still skips processFinish on a stale session. processFinish still runs after either result method, and exceptions from either are logged the same way.

For a subclass that does not override acceptJsonArray, the body [1,2] still gives processFailed(EFAILTYPE_SYS, -180, "not validate json", null) followed by processFinish, and {"a":1} still gives processResult with that object. For a subclass that returns true, [1,2] gives processArrayResult with a two-element array and then processFinish. " [ ]" gives an empty array, not a failure. {"a":1} still goes to processResult. An empty byte array trims to "", fails the "[" check, and goes to the JSONObject constructor, which throws as before, so that case stays -180. A null data array is untouched and stays ERROR_CONNECT with "connect fail".

I keep the UTF-8 decoding as it is, so a body with a byte-order mark behaves as it does today for objects. For arrays it would fail the startsWith check and fall through to the object parse and its failure, which is no worse than now.

Several comments become inaccurate and need updating. The header comment says the body is parsed as a JSON object and passed to processResult. The example comment in interpret says [1,2] always throws. The comment in the success runnable says processResult is skipped while the activity is destroyed. I update each to mention the array path. The new import of org.json.JSONArray sits next to the existing JSONObject import, and JSONArray comes from the same library the file already uses.

A test should pin down four cases. First, with the default, an array body still produces processFailed with ERROR_INVALID_JSON and never calls processArrayResult. Second, with acceptJsonArray returning true, [1,2] reaches processArrayResult with length 2 and then processFinish. Third, with the override, an object body still reaches processResult. Fourth, with the override, a truncated array reaches processFailed with -180. A stale session tag should suppress processArrayResult just as it suppresses processResult.

Nothing else in the file changes. aGet, both aPost overloads and aPostFile still queue the same tasks with the same callback. serverFail is untouched, and the cancel cast to JsonCallback remains valid because the constructor still installs a JsonCallback.

@@ -1,5 +1,6 @@
 /*
- * Request that parses the response body as a JSON object and passes it to processResult. aGet,
+ * Request that parses the response body as a JSON object and passes it to processResult, or, when
+ * a subclass opts in through acceptJsonArray, a top-level JSON array to processArrayResult. aGet,
  * aPost and aPostFile build the URL and queue a download, multipart or JSON-body task on the
  * shared executor, using the JsonCallback installed in the constructor. JsonCallback parses the
  * body on whatever thread calls it, then posts success or failure to the main-thread handler,
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +42,25 @@
 	 * @param jsonResult
 	 */
 	public abstract void processResult(JSONObject jsonResult);
+
+	/**
+	 * Whether a response body whose top level is a JSON array is accepted. Returns false by default,
+	 * so such a body fails with ERROR_INVALID_JSON. Called on the thread that delivers the response,
+	 * so overrides should return a fixed value.
+	 */
+	protected boolean acceptJsonArray() {
+		return false;
+	}
+
+	/**
+	 * Called on the main thread instead of processResult when acceptJsonArray returns true and the
+	 * body is a JSON array. Does nothing by default.
+	 * 
+	 * @param jsonArray
+	 */
+	public void processArrayResult(JSONArray jsonArray) {
+
+	}
 
 	@Override
 	public void publishProgress(int length, long total) {
@@ -217,12 +238,20 @@
 			String errMsg = "connect fail";
 			int errcode = ERROR_CONNECT;
 			JSONObject result = null;
+			JSONArray arrayResult = null;
 			// Example: the bytes of {"a":1} parse. The bytes of [1,2], or an empty array, throw,
 			// so data is nulled and the failure is ERROR_INVALID_JSON (-180) with "not validate
-			// json". A null array stays ERROR_CONNECT (-150) with "connect fail".
+			// json". A null array stays ERROR_CONNECT (-150) with "connect fail". When
+			// acceptJsonArray() returns true, a body starting with '[' is parsed as a JSONArray
+			// instead, and a malformed one still fails with ERROR_INVALID_JSON.
 			if (data != null) {
 				try {
-					result = new JSONObject(new String(data,"UTF-8"));
+					String body = new String(data,"UTF-8");
+					if (acceptJsonArray() && body.trim().startsWith("[")) {
+						arrayResult = new JSONArray(body);
+					} else {
+						result = new JSONObject(body);
+					}
 				} catch (Exception e) {
 					LogUtil.w("AZusHttp", e);
 					errMsg = "not validate json";
@@ -262,18 +291,23 @@
 				});
 			} else {
 				final JSONObject jsonResult = result;
+				final JSONArray jsonArrayResult = arrayResult;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						// This check is outside the try, so a stale session skips processFinish
-						// too. processResult is skipped while the activity is destroyed, yet
-						// processFinish still runs.
+						// too. processResult or processArrayResult is skipped while the activity
+						// is destroyed, yet processFinish still runs.
 						if (checkSessionTag() == false) {
 							return;
 						}
 						try {
 							if (!ActivityUtils.isActivityDestroyed(context)) {
-								JsonHttpRequest.this.processResult(jsonResult);
+								if (jsonArrayResult != null) {
+									JsonHttpRequest.this.processArrayResult(jsonArrayResult);
+								} else {
+									JsonHttpRequest.this.processResult(jsonResult);
+								}
 							}
 						} catch (Exception e) {
 							LogUtil.w("AZusHttp", e);
